Affinity's helpers crash on a thresholds or recovery table that is shorter than five entries, null, or empty. Today `level` already accepts a short table and caps at its length. But `nextThreshold` and `progress` then read one entry past the end. `recoverySeconds` and `hoursNearToReach` index by level without looking at the table's length, and a null table throws everywhere. Config tables are plain public arrays, so a hand-edited config that skips sanitizing could break the journal or the server tick. Every helper should give a sensible answer for such tables. Results for full five-entry tables must stay exactly as they are.

The class takes its tables as arguments, and the class comment stresses that they are the active ones. The class also offers `sanitizeThresholds` and `sanitizeRecovery`, which fall back to the defaults unless a table has exactly `MAX_LEVEL` entries. The config keeps `affinityThresholds` and `recoverySecondsByLevel` as public arrays, cloned from the defaults. A loaded config can probably replace them with arrays of any length. The record and store code pass the thresholds table straight into `level` and `nextThreshold`. So whether every path goes through the sanitizers still has to be checked. The helpers themselves should not depend on it.

`level` is already partly tolerant. Its loop runs while `i < table.length && i < MAX_LEVEL`, so a three-entry table simply tops out at level 3. A longer table caps at 5, as the comment says. The helpers built on it do not share that tolerance. `nextThreshold` returns `table[level]` whenever `level < MAX_LEVEL`. With the table {0, 60, 180} and 200 points, `level` returns 3, and `table[3]` throws ArrayIndexOutOfBoundsException. `progress` has the same test, `level >= MAX_LEVEL`, before reading `table[level]`, so it throws on the same input. An empty table is worse: `level` returns 1, and then `table[1]` throws.

`recoverySeconds` and `hoursNearToReach` do not go through `level` at all. They clamp the level into 1..5 and index at `clampLevel(level) - 1`, which assumes five entries. `recoverySeconds(4, {600, 420, 240})` reads `table[3]` and throws. `hoursNearToReach(5, {0, 60, 180})` reads `thresholds[4]` and throws too. The comment in `recoverySeconds` says sanitizing guarantees the length. That is only true if the caller sanitized, which this function cannot know. A null table makes every one of these throw NullPointerException, `level` included, since it reads `table.length`.

I want one rule for "how many levels does this table give". A private `topLevel(table)` returns the table's length capped at `MAX_LEVEL`, and never less than 1. A null table counts as length 0, which gives 1. It is the same limit `level` already applies, so I make the loop in `level` use it directly, as `i < top`. For any non-null table this runs exactly the iterations it ran before. The bound is the same min of length and `MAX_LEVEL`, and the loop starts at 1, so an empty or one-entry table still gives level 1. Only null changes, from an exception to level 1.

`nextThreshold` and `progress` then compare against `topLevel(table)` instead of `MAX_LEVEL`. Since `level` never exceeds `topLevel`, and `topLevel` never exceeds the table length once the length is positive, any `level` below `topLevel` has a real `table[level]`. For a null or empty table `topLevel` is 1, so the early exit fires before any index is read. With {0, 60, 180} and 200 points, the new `nextThreshold` returns -1 and `progress` returns 1.0. A three-level table reports its own top level as maxed out, which is what those values already mean at level 5. The store writes that -1 into its `affinityNext` tag as it does at the real cap.

For `recoverySeconds`, a short table reuses its last entry for the levels it does not list. The index becomes `min(clampLevel(level), length) - 1`. Recovery tables are meant to be non-increasing, so the last entry is the fastest one given. A level beyond the table is never slower than the levels the table lists, which keeps the "more bonded never recovers slower" promise. `recoverySeconds(4, {600, 420, 240})` becomes 240 instead of throwing. A null or empty recovery table has no entry to reuse. Returning 0 would mean instant recovery, which is a generous default to hand out by accident. So that case uses `DEFAULT_RECOVERY_SECONDS`, and `recoverySeconds(3, null)` gives 240, the default for level 3.

`hoursNearToReach` gets the same index clamp. A level the short table cannot award reports the hours for the highest level the table does award. So `hoursNearToReach(5, {0, 60, 180})` gives 180 / 1 / 60 = 3.0 hours. A null or empty thresholds table awards only level 1, which needs no points, so it returns 0.0. I considered returning infinity for unreachable levels. The journal loops over every level up to `MAX_LEVEL` to draw its tips, though, and a bare "Infinity" there is worse than the real top-level figure.

An obvious alternative is to run `sanitizeThresholds` or `sanitizeRecovery` inside each helper and work on the result. That would fix the crashes, but it changes answers callers get today. `level(200, {0, 60, 180})` currently returns 3. After sanitizing it would use the default table and still return 3 by coincidence, but a short table with different numbers would give a different level. Stored levels and the health bonus derive from `level`, so silently switching tables would move real companions between levels. Sanitizing also clones an array on every call, and these run every tick per companion. Throwing a clearer exception is no better: this code runs in the server tick and the journal renderer, where a malformed config should degrade, not crash.

I also checked whether `progress` can divide by zero on the tables that now get through, because the existing comment leans on strict increase. For a level above 1, `points >= table[level - 1]` held. If `table[level]` were equal, the loop, which now runs to `top`, would also have reached level + 1, since `level < top`. So `to - from` can only be 0 at level 1, with `points < table[0]`. That gives a negative infinity, which the existing max/min clamp turns into 0, never NaN. The comment stays accurate enough, and I leave that region alone.

Tables longer than `MAX_LEVEL` behave exactly as before: `topLevel` is 5, so every comparison that used `MAX_LEVEL` sees the same value. Every call with a full five-entry table is also unchanged. With the default table and 200 points, `level` is still 3, `nextThreshold` is still 420, and `progress` is still (200 − 180) / (420 − 180) ≈ 0.083. `recoverySeconds(4, DEFAULT_RECOVERY_SECONDS)` is still 120. The existing test with {0, 10, 20, 30, 40} and 5 points still gets 0.5.

`healthPercent`, `healthModifier`, `frame` and `autoTeleportUnlocked` take only a level, so they are not affected. The sanitizers already handle null and wrong lengths by returning default copies, so they stay as they are. Their contract of exactly `MAX_LEVEL` entries is still what config loading should aim for. This change only makes the helpers safe when that step is skipped.

The comments need to match. The class comment should say that unsanitized tables are tolerated and how. The `level` Javadoc should mention that a shorter table caps at its own length and that a null or empty table gives level 1. The loop comment should explain both caps. The `recoverySeconds` comment about sanitizing guaranteeing the length is no longer what keeps the index safe, so it has to go. The `nextThreshold` and `progress` Javadocs should say "the table's top level" rather than implying only the global cap. `hoursNearToReach` should document its clamp.

The tests should pin down each of these. With {0, 60, 180} and 200 points: `level` is 3, `nextThreshold` is -1 and `progress` is 1.0, with no exception. `recoverySeconds(4, {600, 420, 240})` is 240, and `hoursNearToReach(5, {0, 60, 180})` is 3.0. For null and empty tables: `level` is 1, `nextThreshold` is -1, `progress` is 1.0 and `hoursNearToReach` is 0.0, while `recoverySeconds` matches the default entry for that level. A one-entry table {0} should give level 1 and -1. Regression cases with the default table and a six-entry table should confirm that nothing moved for callers that already pass well-formed data.

@@ -3,6 +3,11 @@
 /**
  * Affinity levels and everything derived from them, as pure functions. The tables passed in are
  * the active ones, so the numbers themselves are testable without Minecraft.
+ *
+ * <p>Tables that skipped {@link #sanitizeThresholds} or {@link #sanitizeRecovery} are tolerated
+ * rather than trusted: a table shorter than {@link #MAX_LEVEL} tops out at its own length, and a
+ * null or empty thresholds table means level 1 only (a null or empty recovery table falls back to
+ * {@link #DEFAULT_RECOVERY_SECONDS}). No helper here indexes past the end of what it was given.
  */
 public final class Affinity {
 
@@ -44,15 +49,18 @@
 
     /**
      * Level for a point total against an ACTIVE table, clamped to the cap (a longer table caps at
-     * five). {@code table[0]} is 0, so anything earns at least level 1.
+     * five, a shorter one at its own length). {@code table[0]} is 0, so anything earns at least
+     * level 1; a null or empty table earns exactly level 1.
      */
     public static int level(int points, int[] table) {
         // Starts at 1 because table[0] is 0 and is never compared, so even 0 or negative points
         // give level 1.
         int level = 1;
-        // Stops at MAX_LEVEL even if the table is longer, so a six-entry table still caps at level
-        // 5.
-        for (int i = 1; i < table.length && i < MAX_LEVEL; i++) {
+        // Stops at the table's top level: MAX_LEVEL even if the table is longer, so a six-entry
+        // table still caps at level 5, and the table's own length if it is shorter, so a
+        // three-entry table caps at level 3. A null table runs no iterations at all.
+        int top = topLevel(table);
+        for (int i = 1; i < top; i++) {
             // No early break: the last threshold reached wins. With the default table, 200 points
             // pass 60 and 180 but not 420, giving level 3.
             if (points >= table[i]) level = i + 1;
@@ -65,6 +73,16 @@
         return Math.max(1, Math.min(MAX_LEVEL, level));
     }
 
+    /**
+     * Highest level a thresholds table can award: its length, capped at {@link #MAX_LEVEL}, and
+     * never below 1, so a null or empty table still means level 1. Any level below this has a
+     * following entry in the table.
+     */
+    private static int topLevel(int[] table) {
+        if (table == null) return 1;
+        return Math.max(1, Math.min(MAX_LEVEL, table.length));
+    }
+
     /** Health modifier in percent for a level; the clamped level itself. */
     public static int healthPercent(int level) {
         return clampLevel(level);
@@ -75,11 +93,16 @@
         return healthPercent(level) / 100.0;
     }
 
-    /** Recovery seconds for a level, against an ACTIVE table. */
+    /**
+     * Recovery seconds for a level, against an ACTIVE table. A table shorter than
+     * {@link #MAX_LEVEL} reuses its last entry for the levels it lacks; a null or empty one falls
+     * back to {@link #DEFAULT_RECOVERY_SECONDS}.
+     */
     public static int recoverySeconds(int level, int[] table) {
-        // Index is level - 1, so the table needs MAX_LEVEL entries; sanitizeRecovery guarantees
-        // exactly that.
-        return table[clampLevel(level) - 1];
+        int[] active = table == null || table.length == 0 ? DEFAULT_RECOVERY_SECONDS : table;
+        // Index is level - 1, held inside the table. Recovery tables are non-increasing, so the
+        // last entry is the fastest listed and a missing higher level never recovers slower.
+        return active[Math.min(clampLevel(level), active.length) - 1];
     }
 
     /** Frame art for a level, clamped so an out-of-range value can never index out of range. */
@@ -97,18 +120,26 @@
         return level >= AUTO_TELEPORT_MIN_LEVEL;
     }
 
-    /** Points needed to reach the next level against the ACTIVE table, or -1 at the cap. */
+    /**
+     * Points needed to reach the next level against the ACTIVE table, or -1 at the table's top
+     * level (the cap, or the table's own length if it is shorter).
+     */
     public static int nextThreshold(int points, int[] table) {
         int level = level(points, table);
         // table[level] is the threshold of the following level. For example, 200 points is level
-        // 3, so the next threshold is table[3] = 420.
-        return level >= MAX_LEVEL ? -1 : table[level];
-    }
-
-    /** 0..1 progress toward the next level against the active table; 1.0 at the cap. */
+        // 3, so the next threshold is table[3] = 420. A three-entry table tops out at level 3,
+        // where there is no table[3], so that level reports -1 like the real cap does.
+        return level >= topLevel(table) ? -1 : table[level];
+    }
+
+    /**
+     * 0..1 progress toward the next level against the active table; 1.0 at the table's top level
+     * (the cap, or the table's own length if it is shorter, or level 1 for a null or empty table).
+     */
     public static float progress(int points, int[] table) {
         int level = level(points, table);
-        if (level >= MAX_LEVEL) return 1.0f;
+        // Below the top level, table[level] always exists, so the reads below stay in range.
+        if (level >= topLevel(table)) return 1.0f;
         int from = table[level - 1];
         int to = table[level];
         // Relies on a strictly increasing table so to - from is never 0. For example, 200 points
@@ -157,10 +188,18 @@
         return value.clone();
     }
 
-    /** The estimated hours of following nearby needed to reach a level. */
+    /**
+     * The estimated hours of following nearby needed to reach a level. A level past the end of a
+     * short table reports the hours for the highest level that table can award; a null or empty
+     * table awards only level 1, which needs no time at all.
+     */
     public static double hoursNearToReach(int level, int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) return 0.0;
+        // Index is level - 1, held inside the table, so {0, 60, 180} answers level 5 with the
+        // level-3 figure of 180 / 1 / 60 = 3 hours.
+        int index = Math.min(clampLevel(level), thresholds.length) - 1;
         // Uses the constant rate, not any configured one. For example, level 5 needs 750 / 1 / 60
         // = 12.5 hours.
-        return thresholds[clampLevel(level) - 1] / (double) POINTS_PER_MINUTE_NEAR / 60.0;
+        return thresholds[index] / (double) POINTS_PER_MINUTE_NEAR / 60.0;
     }
 }
